Some deferred actions check the current state when they run and quietly do nothing if it no longer fits: a creator center refresh for an old view, a grid with no usable width, an empty redeem code, and a coin card redeem that is blocked. Whoever queued the action gets the same Unit either way, so they cannot retry or reset their own state. For these four kinds, allow an optional callback at construction that runs whenever the action is turned away. Existing three-argument construction, and all results and checks, must stay as they are.

DispatchLambda stores a kind, a target and an arg, and does its work only when invoke runs. Time passes between construction and invoke, so several branches look at the state again before acting. Kinds 12, 13, 14 and 16 each wrap their work in an if with no else. When the condition fails, the branch falls through to Unit, which is also what it returns when the work is done.

That makes a refused action indistinguishable from a completed one. In kind 16 the refresh is ignored when the binding is an old one or the fragment has no view, and refreshPending is set to false only on the path that goes ahead. In kind 14 a grid that has not been laid out is left alone, and nothing tells the poster to try again after layout. The checks themselves are right; what is missing is a way to hear about their outcome.

The most obvious signal would be the return value, for example false instead of Unit. I reject that because the result of invoke is already part of what callers receive, and the task asks for results to stay the same. A caller that hands the object to something expecting a plain function probably never sees the result anyway. A callback supplied together with the action still works when somebody else runs it.

Giving the primary constructor a fourth parameter with a default value looks simplest, but it has a trap. The last parameter today is arg, of type Any?, and Kotlin lets a caller pass a lambda for it outside the parentheses. With a function-typed parameter placed after arg, that lambda would bind to the new parameter and arg would be missing. I therefore leave the primary constructor untouched and introduce a secondary constructor with four required parameters. Three-argument calls still resolve to the primary constructor, from Java as well as Kotlin.

The callback lives in a property named onSkipped, null by default and with a private setter, so only the four-argument constructor fills it. Its type is () -> Any? rather than () -> Unit. A lambda returning Unit fits that type, and so does another DispatchLambda, which means one deferred action can serve as the fallback of another. The callback's return value is dropped, because each of the four branches still ends in Unit.

Kind 14 shows the difference with numbers. For a view of width 0 with 24 of padding on each side, availableWidth is -48. Today the test availableWidth > 0 fails, the adapter is left alone and invoke returns Unit. With the change, availableWidth <= 0 holds, onSkipped runs once, the adapter is still left alone and invoke still returns Unit. For a width of 1080 with the same padding, availableWidth is 1032, so the adapter path is taken as before and onSkipped stays silent. An adapter that already has the right width is not a skip either, since the action's goal is already met.

Kind 12 has three reasons to send nothing: the activity is finishing or destroyed, the card number is empty after trimming, or an earlier redeem job is still running. They sit in three nested ifs, and an else on each would repeat the callback three times. I turn the activity check round and join the other two into one condition, which leaves two calls to onSkipped on paths that exclude each other. The activity check stays first, so viewModel() is still not called on an activity that is going away, and arg is not cast there either.

For a card number of three spaces, trim gives an empty string. The present code fails code.isNotEmpty() and ends with no request. The new condition code.isEmpty() || existingJob != null && existingJob.isRunning() is true at its first operand, so onSkipped runs and no request is sent. The second half is the exact negation of existingJob == null || !existingJob.isRunning(), so a finished job still allows another redeem. The one shift in order is that redeemJob is read before the empty check, which only reads a property that this branch already uses.

In kind 13 the submit event is logged before the code is examined, and that has to remain so, because an empty submit is meant to be counted. Skipped therefore means that no request was made, not that nothing at all happened, and I say so in a comment at that spot. Kind 16 needs care with its negation: the refresh goes ahead only if the binding matches and the view exists, so it is refused if the binding differs or the view is null.

The callback runs synchronously, on the thread that called invoke, and again on every run that is refused. This matters for retries: a callback that immediately invokes the same kind 14 action while the width is still zero would recurse, so a caller should post the retry instead. It can also run when an activity is finishing or a fragment has lost its view, so it must not assume a live screen. The comment on onSkipped states the last point, since it is the easiest one to miss.

I do not pass a reason to the callback. The four kinds refuse for different causes, and a caller holding the target can inspect it if the cause matters. I also keep the option to these four kinds, as the task asks, and the class comment states that every other kind ignores the callback. Otherwise someone could pass one with a different kind and wait for a call that never comes.

Tests should pin both sides of each condition. For kind 14, widths that give -48, 0 and 1032 should produce one call, one call and none. For kind 12, a finishing activity, a blank card number and a running job should each give exactly one call and no request, while a finished job gives a request and no call. For kind 16, an old binding and a missing view should each give one call. A last case should build a kind 13 action with three arguments and a blank code, and check that invoke returns Unit without throwing.

@@ -6,7 +6,9 @@
  * and return Unit, the two download branches return the result of a database write, and the
  * credential and sign-in branches do no work of their own but post a runnable to the controller's
  * callback executor. A kind paired with the wrong target or arg type fails with a
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. Some kinds check the current state first
+ * and may turn the action away; kinds 12, 13, 14 and 16 report that through the optional onSkipped
+ * callback.
  */
 package app.actions
 
@@ -76,11 +78,30 @@
 /**
  * kind selects the branch in invoke, target is the receiver that branch casts to its own type, and
  * arg is the payload; Lambda's arity argument of 0 matches the no-argument invoke.
+ * Only kinds 12, 13, 14 and 16 use onSkipped; every other kind ignores it.
  */
 class DispatchLambda(
     val kind: Int, val target: Any?,
     val arg: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Runs inside invoke, on the same thread, each time the branch turns its action away. The
+     * target may be a screen that is already going away, so it must not assume a live view. Its
+     * return value is dropped.
+     */
+    var onSkipped: (() -> Any?)? = null
+        private set
+
+    // A separate constructor instead of a default parameter, so that a trailing lambda in a
+    // three-argument call is still taken as arg.
+    constructor(
+        kind: Int, target: Any?,
+        arg: Any?,
+        onSkipped: () -> Any?,
+    ) : this(kind, target, arg) {
+        this.onSkipped = onSkipped
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every kind not listed, including any value above 23 or below 0, falls to the else
@@ -261,8 +282,10 @@
             16 -> {
                 val fragment = target as CreatorCenterFragment
                 val binding = fragment.binding
-                // Ignore results that arrive for an old view
-                if (binding === arg as FragmentCreatorCenterBinding? && fragment.view != null) {
+                // Ignore results that arrive for an old view, apart from reporting the skip
+                if (binding !== arg as FragmentCreatorCenterBinding? || fragment.view == null) {
+                    onSkipped?.invoke()
+                } else {
                     fragment.refreshPending = false
                     // The loading state is shown only before content has first loaded, so a
                     // refresh over loaded content keeps it on screen while more services load.
@@ -290,8 +313,10 @@
                 val availableWidth =
                     view.width - view.paddingLeft - view.paddingRight
                 // Zero or negative means the view has no usable width yet, so the adapter is left
-                // alone.
-                if (availableWidth > 0) {
+                // alone and onSkipped gives the caller a chance to post the action again.
+                if (availableWidth <= 0) {
+                    onSkipped?.invoke()
+                } else {
                     val adapter = arg as EpisodeGridAdapter
                     // The adapter is rebound only when the width changes, so repeated runs with
                     // the same width cost nothing.
@@ -315,7 +340,10 @@
                 // The code sent comes from the activity's cdKey, not from arg; trimming makes an
                 // input of only spaces empty, and then no request is made.
                 val code = activity.cdKey.trim()
-                if (code.isNotEmpty()) {
+                if (code.isEmpty()) {
+                    // The submit event is already logged here; skipped only means no request.
+                    onSkipped?.invoke()
+                } else {
                     RequestHelper.launchRequest(
                         viewModel,
                         RedeemCdKeyRequest(code),
@@ -329,25 +357,27 @@
 
             12 -> {
                 val activity = target as CoinCardRedeemActivity
-                // Nothing is sent for an activity that is finishing or destroyed, or for a card
-                // number that is empty after trimming.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // Nothing is sent for an activity that is finishing or destroyed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onSkipped?.invoke()
+                } else {
                     val viewModel = activity.viewModel()
                     val code = (arg as CoinCardItem).cardNo.trim()
-                    if (code.isNotEmpty()) {
-                        val existingJob = viewModel.redeemJob
-                        // Don't start a second redeem while one is running
-                        if (existingJob == null || !existingJob.isRunning()) {
-                            // The new job is kept on the view model so the running check above can
-                            // refuse a second redeem until this one ends.
-                            viewModel.redeemJob = RequestHelper.launchRequest(
-                                viewModel,
-                                KeywordLambda(code),
-                                CoinCardRedeemCallback(viewModel, 1),
-                                CoinCardRedeemCallback(viewModel, 2),
-                                DispatchMode.Global
-                            )
-                        }
+                    val existingJob = viewModel.redeemJob
+                    // Don't send a card number that is empty after trimming, and don't start a
+                    // second redeem while one is running
+                    if (code.isEmpty() || existingJob != null && existingJob.isRunning()) {
+                        onSkipped?.invoke()
+                    } else {
+                        // The new job is kept on the view model so the running check above can
+                        // refuse a second redeem until this one ends.
+                        viewModel.redeemJob = RequestHelper.launchRequest(
+                            viewModel,
+                            KeywordLambda(code),
+                            CoinCardRedeemCallback(viewModel, 1),
+                            CoinCardRedeemCallback(viewModel, 2),
+                            DispatchMode.Global
+                        )
                     }
                 }
                 Unit
